This profile screen always hides the mini player, and subclasses cannot change that because the visibility hook is final. A screen that starts playback, for example through "play listening now", leaves the user with no playback controls. Subclasses should be able to opt in to showing the mini player, while the default stays hidden.

Today the fragment overrides shouldShowBottomNav and shouldShowMiniPlayer, and both return false. Both are final, so neither HiltFragment nor HiltFragment2, which extend this class, can change the answer. That is reasonable for the bottom navigation on a pushed profile screen. It is awkward for the mini player, because the same screen wires playListeningNow from the view model into its callbacks. Once that callback starts a track, the screen that started it still reports that the mini player must stay hidden, and nothing downstream can say otherwise.

One fix would be to drop final from shouldShowMiniPlayer and let subclasses override it directly. I prefer to keep the public override final and have it return the value of a new protected hook whose default is false. The base class then still owns the contract with BaseFragment. Subclasses get one narrow, clearly named place to opt in, and they cannot accidentally turn on the bottom navigation as well. Making the hook abstract would force every concrete subclass to implement it, so it gets a default body instead.

The default behaviour must not move. A subclass that overrides nothing still gets false from shouldShowMiniPlayer, and shouldShowBottomNav stays fixed at false. For example, an existing HiltFragment subclass answers false today and still answers false. A subclass whose hook returns true now answers true for the mini player and still false for the bottom navigation. BaseFragment probably reads this value when the screen becomes visible, so a subclass that wants the answer to depend on live playback state may need that read to happen again. That still has to be checked, and this change does not handle it. The class header and the javadoc on the visibility methods both claim the mini player always stays hidden, so both comments need to say "hidden by default". A test should cover a plain subclass (false for both hooks) and one that opts in (true for the mini player, false for the bottom navigation).

@@ -4,7 +4,8 @@
  * and gives its content a bundle of callbacks: navigation actions bound to this fragment, and
  * references to view-model methods such as toggleFollow and retrySections. onViewCreated registers
  * a listener for the create_playlist_request fragment result and then calls setupObservers. The
- * bottom navigation and mini player stay hidden, and subclasses supply navigateBack.
+ * bottom navigation stays hidden, the mini player is hidden unless a subclass opts in, and
+ * subclasses supply navigateBack.
  */
 package unnamed;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Both visibility hooks return false, so this screen shows neither the bottom navigation nor
-     * the mini player.
+     * The bottom navigation is always hidden on this screen. The mini player is hidden by default;
+     * a subclass can opt in through showsMiniPlayer, for example so that playback started by
+     * playListeningNow keeps its controls on screen.
      */
     @Override
     public final boolean shouldShowBottomNav() {
@@ -73,6 +75,14 @@
 
     @Override
     public final boolean shouldShowMiniPlayer() {
+        return showsMiniPlayer();
+    }
+
+    /**
+     * Subclasses override this to show the mini player on this screen. The default keeps it
+     * hidden.
+     */
+    protected boolean showsMiniPlayer() {
         return false;
     }
 
